A volume is considered already downloaded as soon as a file with its name exists in the target directory. A truncated or half-written file from an interrupted transfer therefore counts as complete, and the volume is never fetched again. Callers that know how large a volume's output should be need a way to supply that size, so that an output file whose length does not match is treated as incomplete. Existing callers that know no size must behave as they do today.

Today `isComplete` builds the output file from `directory` and `fileName` and returns `outputFile.exists()`, with nothing else checked. Existence is a weak signal for a download. If a transfer is aborted after the output file has been created, a partial file is left behind, and on the next run the volume reports itself complete and is skipped. The class holds nothing that could tell a full file from a partial one, because the only state it keeps is the index, the name, the directory and the destination.

The cleanest place to carry this knowledge is the volume itself, as an optional expected byte length given at construction, next to the other immutable facts. I add a four-argument constructor taking a `long expectedSize` and stored in a final field. The existing three-argument constructor delegates to it with -1L, and any negative value means "unknown". That keeps both existing call sites in `DownloadManager`, which pass `(index, subject, destDir)`, compiling and behaving exactly as before. I considered simply treating a zero-length file as incomplete, which needs no new input. But it only catches the case where nothing at all was written, and it would wrongly reject a legitimately empty volume. A mutable setter, like the existing `setDestination`, would also work, but the size belongs with the name and index, which are fixed when the volume is created. I also chose not to reject negative sizes in the constructor. Mapping them all to "unknown" avoids inventing a new validation message and lets callers pass through a "not known" value from whatever source they have.

In `isComplete`, the existence check stays first. Only when the file exists and `expectedSize >= 0` is completeness narrowed further, to `outputFile.isFile() && outputFile.length() == this.expectedSize`. The `isFile` test matters because `File.length()` is unspecified for directories, so a directory squatting on the output path now counts as incomplete when a size is known. The existing debug message still receives the file and the final boolean, so the log shows the stricter verdict. The Javadoc of `isComplete` and of the constructors needs updating to describe the new rule and the meaning of a negative size.

Some examples. A volume built with the three-argument constructor and an existing 524288-byte output file returns true before and after, because the size is unknown. The same file on a volume constructed with expectedSize 1048576 returns true today and false afterwards, so the volume is downloaded again. An expected size of 0 with an existing empty file is complete. An expected size of 0 with no file is incomplete, because the existence check fails first.

A test should pin down four things. The three-argument constructor keeps existence-only semantics. A matching length yields complete. A shorter or longer file yields incomplete. A directory at the output path with a known size yields incomplete. Each case can use a temporary directory, since the constructor still requires `directory.isDirectory()`.

@@ -43,6 +43,27 @@
 	 * The name of the file, excluding directory information.
 	 */
 	private final String fileName;
+	/**
+	 * The expected size of the output file in bytes, or a negative value if
+	 * the size is not known.
+	 */
+	private final long expectedSize;
+
+	/**
+	 * Constructor for a volume whose output size is not known.
+	 * 
+	 * @param index
+	 *            The order of the instance within the corresponding archive
+	 *            set.
+	 * @param path
+	 *            The name of the file.
+	 * @param directory
+	 *            The directory where the file is or will reside as part of a
+	 *            subject set.
+	 */
+	public ArchiveVolume(int index, String path, File directory) {
+		this(index, path, directory, -1L);
+	} // end Constructor(int, String, File)
 
 	/**
 	 * Constructor.
@@ -55,8 +76,12 @@
 	 * @param directory
 	 *            The directory where the file is or will reside as part of a
 	 *            subject set.
+	 * @param expectedSize
+	 *            The expected size of the output file in bytes; a negative
+	 *            value means the size is not known.
 	 */
-	public ArchiveVolume(int index, String path, File directory) {
+	public ArchiveVolume(int index, String path, File directory,
+			long expectedSize) {
 		Validate.isTrue(index >= 0, StringResources.resolve(""));
 		Validate.notEmpty(path,
 				StringResources.resolve(""));
@@ -69,7 +94,8 @@
 		this.index = index;
 		this.fileName = path;
 		this.directory = directory;
-	} // end Constructor(int, String, File)
+		this.expectedSize = expectedSize;
+	} // end Constructor(int, String, File, long)
 
 	/**
 	 * Gets the name of the file of this volume.
@@ -117,12 +143,18 @@
 	} // end toString()
 
 	/**
-	 * Determines whether the TransferItem has already been downloaded.
+	 * Determines whether the TransferItem has already been downloaded. If an
+	 * expected size is known, the output file must also be a regular file of
+	 * exactly that length.
 	 */
 	@Override
 	public boolean isComplete() {
 		File outputFile = this.getOutputFile();
 		boolean complete = outputFile.exists();
+		if (complete && this.expectedSize >= 0) {
+			complete = outputFile.isFile()
+					&& outputFile.length() == this.expectedSize;
+		} // end if(size is known)
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(String.format(StringResources
